Adding or removing a CC/BCC user while a search is active does not change what the list shows. A removed user stays on screen and can be tapped again, and an added user who matches the search is missing until the next search. A search that is still running when the user set changes can also bring back an outdated list, or collide with the change.

The displayed rows should always be the current users that match the current search. Taps should report positions in that list, and taps on rows awaiting a redraw should be ignored.

The adapter keeps two lists, allList and allFilterList, and binding reads only the second one. While the query is empty, performFiltering hands back allList itself, so both fields point to one object and any addUser or removeUser call shows up at once. As soon as the query is non-empty, allList.filter builds a separate list, and from then on the two are unrelated until another search runs. The comment above removeUser admits this: the change appears only before any filter or after an empty-query filter.

Suppose allList holds Ann, Ben and Anna, with no email set, and the query is "an". The search yields [Ann, Anna]. Under the present lines removeUser(Ann) leaves allList as [Ben, Anna], but allFilterList is still [Ann, Anna], so notifyDataSetChanged redraws the same two rows. A following addUser(Dan) puts Dan into allList, and although "Dan" contains "an", he does not appear. With the new lines the display becomes [Anna] after the removal and [Anna, Dan] after the addition.

This matters because a screen for choosing recipients probably removes a user from the adapter once that user is picked, and picking straight after a search is the natural way to use it. The stale row then invites a second tap on someone who is already chosen. I infer that flow from the adapter's methods, so the caller still has to be checked, but the mismatch between the two lists is plain from this code alone.

The adapter cannot repair the display today because it does not remember which query produced allFilterList. I therefore keep that query in currentQuery and set it in publishResults at the same moment as the list. The matching rule moves into findMatches, so that a search and a refresh after an edit cannot drift apart. The rule itself stays the same: a case-insensitive substring match on email or name, where a null field never matches.

One alternative is to patch allFilterList directly, by removing the user from it or appending the user when the query matches. That means a second piece of bookkeeping for each operation, and with an empty query both fields are the same object, so a careless version would add the user twice. Another alternative is to call filter again from addUser and removeUser, but that answers asynchronously, so the old rows would stay up for a while. Rebuilding the matches synchronously is simple, and one pass over a list of selectable users should be cheap.

I deliberately keep the empty-query case returning allList itself instead of a copy. The constructor takes a MutableList, and a caller may well fill that same list later and call notifyDataSetChanged on the adapter. Copying would make the two lists cleanly independent, but it would silently break such a caller. The shared object does no harm here, because with an empty query the full set is exactly what should be displayed.

There is also a timing problem. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, while addUser and removeUser are presumably called on the UI thread. An edit during allList.filter can fail with a ConcurrentModificationException when the list is an ordinary ArrayList. I hold a lock on allList during the search and during each edit, which rules that out for edits made through the adapter. Edits that a caller makes directly to its own list remain outside the lock, as they are now.

The lock alone does not cover an edit that lands after the search has finished but before its results are published. Say the query "be" has collected [Ben] and removeUser(Ben) runs before publishResults. Today publishResults installs [Ben] and he is back on screen. I count edits in listVersion and let the worker record the count together with its matches. When the two numbers differ at publication, publishResults searches again with the new query, so the result here is an empty list.

The query, the matches and the version travel together in a small private class, FilteredUsers, stored in FilterResults.values. Carrying the query there means that currentQuery is exactly the string the worker searched for. It also keeps the present treatment of the constraint, because charString is still derived as before. The count field still holds the number of matches the worker found.

Rebuilding the list under a filter has a consequence for taps. The click handler currently captures position at bind time, and after removeUser the displayed list can be shorter before the rows are laid out again. A quick second tap on the last row would then report an index past the end, and getItemAtPostion would throw. Reading holder.adapterPosition when the tap happens solves this, since RecyclerView returns NO_POSITION for a row invalidated by notifyDataSetChanged, and the handler drops that tap. I use adapterPosition instead of the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds against.

For callers the public surface keeps its shape: addUser, removeUser, clickListener and getItemAtPostion have the same signatures. What they notice is that positions can now shift after an edit during a search, as they already do without one. A caller that removes a user and only then looks up the same position would get a neighbour, so the comment on getItemAtPostion should say that a position is good only until the next change. I stay with notifyDataSetChanged, because finer notifications would need exact indexes for every case and bring no benefit to the problem at hand.

Tests should pin down the filtered removal, the filtered addition of a matching user, and the addition of a user who does not match, who must stay hidden until the query is cleared. Another should make an edit between performFiltering and publishResults and check that the published list reflects it. With an empty query, a test should confirm that a user added directly to the list passed to the constructor still counts in getItemCount. Finally, a tap on a row between notifyDataSetChanged and the next layout should not reach clickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable CC/BCC users by name and email and lets a search string narrow the list.
  * allList is the full set, which filtering reads and addUser/removeUser edit. allFilterList is
- * what is displayed, and publishResults swaps it. Tapping a row reports its position through
+ * what is displayed: the users in allList that match currentQuery. It is rebuilt when a search is
+ * published and when a user is added or removed. Tapping a row reports its position through
  * clickListener, and getItemAtPostion maps that position back to the user.
  */
 package com.zoho.recurit.Adapters
@@ -21,11 +22,16 @@
         Filterable{
 
     /**
-     * allList is edited in place by addUser and removeUser; allFilterList starts as the same list
-     * object.
+     * allList is edited in place by addUser and removeUser, under a lock because performFiltering
+     * reads it on a worker thread. allFilterList is the same list object while currentQuery is
+     * empty, and a separate list of matches otherwise.
      */
     private var allList: MutableList<ChooseCcBccRespo>
     private var allFilterList:List<ChooseCcBccRespo>
+    // The query that allFilterList was built from.
+    private var currentQuery: String = ""
+    // Counts addUser and removeUser calls, so publishResults can spot matches that predate one.
+    private var listVersion = 0
 
     init {
         allList=userList
@@ -33,6 +39,11 @@
     }
 
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Outcome of one search: the query, its matches, and the listVersion they were collected at.
+     */
+    private class FilteredUsers(val query: String, val users: List<ChooseCcBccRespo>, val version: Int)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,31 +60,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as UserViewHolder).userMail.text = allFilterList[position].email
         holder.userName.text = allFilterList[position].name
-        // The position is captured at bind time and refers to allFilterList.
-        holder.user_item.setOnClickListener {clickListener?.let { it(position) }  }
+        // The position is read at tap time and refers to allFilterList. It is NO_POSITION while a
+        // changed list still waits for layout; such a tap is ignored.
+        holder.user_item.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(tapped)
+            }
+        }
     }
     override fun getFilter(): Filter {
         val filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString: String = constraint.toString()
-                // An empty query shows the whole of allList, which is the same object, so later
-                // add/remove calls show up directly.
-                val matches = if (charString.isEmpty()) {
-                    allList
-                } else {
-                    // Case-insensitive substring match on email or name; a null field never
-                    // matches.
-                    val filteredList = allList.filter { (it.email?.contains(charString,true) == true || it.name?.contains(charString,true) == true)
-                    }
-                    filteredList as MutableList<ChooseCcBccRespo>
+                // The lock keeps allList unchanged during the search and ties the matches to
+                // their version.
+                val filtered = synchronized(allList) {
+                    FilteredUsers(charString, findMatches(charString), listVersion)
                 }
                 val filterResults = FilterResults()
-                filterResults.values = matches
-                filterResults.count = matches.size
+                filterResults.values = filtered
+                filterResults.count = filtered.users.size
                 return filterResults
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                allFilterList =results?.values as MutableList<ChooseCcBccRespo>
+                val filtered = results?.values as FilteredUsers
+                currentQuery = filtered.query
+                // Search again if a user was added or removed after the matches were collected.
+                allFilterList = if (filtered.version == listVersion) filtered.users else findMatches(currentQuery)
                 notifyDataSetChanged()
             }
         }
@@ -82,17 +96,15 @@
 
 
     /**
-     * The change appears on screen only while allFilterList is still the same object as allList,
-     * that is, before any filter or after an empty-query filter.
+     * The change appears on screen at once, also while a search is active. An added user who does
+     * not match the search stays hidden until the query changes.
      */
     fun removeUser(user: ChooseCcBccRespo) {
-        allList.remove(user)
-        this.notifyDataSetChanged()
+        editAllList { allList.remove(user) }
     }
 
     fun addUser(user: ChooseCcBccRespo) {
-        allList.add(user)
-        this.notifyDataSetChanged()
+        editAllList { allList.add(user) }
     }
 
     inner class UserViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
@@ -101,8 +113,29 @@
         val user_item:RelativeLayout=itemView.findViewById(R.id.user_item)
     }
 
+    private fun editAllList(edit: () -> Unit) {
+        synchronized(allList) {
+            edit()
+            listVersion++
+        }
+        allFilterList = findMatches(currentQuery)
+        notifyDataSetChanged()
+    }
+
     /**
-     * pos indexes the displayed list, matching the position passed to clickListener.
+     * Case-insensitive substring match on email or name; a null field never matches. An empty
+     * query returns allList itself, not a copy.
+     */
+    private fun findMatches(query: String): List<ChooseCcBccRespo> {
+        if (query.isEmpty()) {
+            return allList
+        }
+        return allList.filter { it.email?.contains(query,true) == true || it.name?.contains(query,true) == true }
+    }
+
+    /**
+     * pos indexes the displayed list, matching the position passed to clickListener. It is valid
+     * only until the next search, add or remove.
      */
     fun getItemAtPostion(pos: Int): ChooseCcBccRespo {
         return allFilterList[pos]
